Saving a room's member list is not all-or-nothing. If serializing the profiles or writing the new rows fails, the in-memory list and the stored rows disagree, or the room's stored members are wiped. A failed save should leave both exactly as they were.

Today `setMemberList` assigns `memberList = list` before doing anything else. It then builds the `RoomMember` rows, deletes the room's stored rows and calls `insertOrReplaceInTx`. That gives two failure paths.

The first is serialization. If `GsonUtils.INSTANCE.toJson2` throws partway through the loop, storage is untouched, as the existing comment says. The cache, however, already points at the new list. `getMemberList` and `isMemberListLoaded` then report members that were never saved.

The second is the write itself. The delete and the insert run as separate operations. If the insert fails after the delete has succeeded, the room has no stored members at all, while the cache still shows the new list. For example, with stored members 1, 2 and 3 and a new list of 2 and 4, a failed insert leaves zero rows and a cache of [2, 4]. The next fresh `ChatRoomItem` for that room loads an empty list.

I want the stored rows to change only as a unit, and the cache to follow only after storage has succeeded. I will run the delete and the insert together inside the session's `runInTx`. greenDAO rolls that back when the runnable throws, so the 1, 2, 3 example keeps its three rows if the insert fails.

I will also move the cache assignment to the end of the method, after both branches. Any exception, whether from serialization, the delete or the insert, then propagates with `memberList` unchanged. With the new list 2 and 4, the cache holds [2, 4] only once the rows for 2 and 4 are committed.

I prefer this to catching exceptions and restoring the old cache by hand. Reordering needs no bookkeeping, and callers still see the same exceptions they see today.

The null branch is a single delete, so it needs no transaction. Moving the assignment still means that `memberList` becomes null only after that delete succeeds.

The method's doc comment currently says the list is cached first and storage is written second. It has to be rewritten to state the new order and the failure guarantee. The other comments in the method stay true.

A test should pin down the failure case: make the insert throw and check that the stored rows for the room still equal the old set. It should also check that `isMemberListLoaded` and `getMemberList` reflect the previous cache, not the list that was passed in.

@@ -270,11 +270,11 @@
     }
 
     /**
-     * Keeps the given list object as the cache, then makes storage match it.
+     * Makes storage match the given list, then keeps that list object as the cache. If building
+     * or writing the rows fails, the stored rows and the cache both keep their previous contents.
      */
     public void setMemberList(List<UserProfile> list) {
-        memberList = list;
-        if (memberList == null) {
+        if (list == null) {
             // Null deletes every stored member of this room; the next getMemberList() then finds
             // no rows and caches an empty list.
             DbManager.INSTANCE.getSession().getRoomMemberItemDao().queryBuilder().where(RoomMemberItemDao.Properties.Room_id.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
@@ -290,9 +290,16 @@
             // Deleting first removes members that are absent from the new list, since
             // insertOrReplaceInTx alone would only add or overwrite rows. For example, stored
             // members 1, 2 and 3 with a new list of 2 and 4 leaves rows for 2 and 4 only.
-            DbManager.INSTANCE.getSession().getRoomMemberItemDao().queryBuilder().where(RoomMemberItemDao.Properties.Room_id.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
-            DbManager.INSTANCE.getSession().getRoomMemberItemDao().insertOrReplaceInTx(members);
+            // Both run in one transaction, so a failed insert rolls the delete back instead of
+            // leaving the room with no stored members.
+            DbManager.INSTANCE.getSession().runInTx(() -> {
+                DbManager.INSTANCE.getSession().getRoomMemberItemDao().queryBuilder().where(RoomMemberItemDao.Properties.Room_id.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
+                DbManager.INSTANCE.getSession().getRoomMemberItemDao().insertOrReplaceInTx(members);
+            });
         }
+        // The cache changes only after storage has been written, so any failure above leaves it
+        // as it was.
+        memberList = list;
     }
 
     public String getNickname() {
